The poll editor has no way back from a mistake in the answer list. Removing an answer discards its text, and a wrong reorder or an overwritten answer has to be repaired by hand.

CreatePollViewModel should offer undo() and redo() for adding, removing, moving and retyping answers. Each returns false when there is nothing to restore. canUndoState and canRedoState should say whether a step is available, so that buttons can follow them. Typing in one answer, or dragging it across several rows, should count as one step. Fifty steps are enough. The question and the switches stay out of this, and existing calls keep working as they do now.

Today every answer operation changes the private answers list directly and then calls refreshState. moveAnswer swaps two elements, addAnswer appends one, updateAnswer overwrites a text and removeAnswer drops an element. None of them keeps what was there before. Once removeAnswer returns, neither the list nor the flows rebuilt from it hold the removed text, so no UI on top of this class can offer a way back.

The view model is the right place for the history, because it is the only owner of the list. The drag callback and the rest of the screen only send it positions and texts. A history kept in the UI would have to rebuild old lists through addAnswer and removeAnswer, and addAnswer only appends at the end, so putting a removed answer back in the middle would also take a series of moves.

I considered storing an inverse operation for each edit: a remove for an add, an insert for a remove, a swap for a swap. That needs four kinds of inverse plus rules for merging them. The class documents ten as its answer limit, so copying the whole list is cheap, and a single restore path then serves all four operations. I therefore keep full versions of the list, up to fifty of them, and drop the oldest beyond that.

A plain copy of the list is not enough, though. The comment in updateAnswer says that the same Answer object also sits in the published item list and that its text changes there too. A copy holding only references would see every later text change and could not bring back an old text. Each AnswerSnapshot therefore holds the Answer together with the text it had at that moment.

The same sharing matters when a version is restored. If undo wrote the old text into the existing Answer, the list already held by footerState would change along with it. The new list could then compare equal to the old one, and MutableStateFlow does not emit a value equal to its current one. The row would probably keep showing the wrong text. So toAnswer reuses the object only when its current text matches the snapshot, and otherwise creates a new Answer with the old text.

The new Answer gets a fresh id from nextOptionId. Keeping the old id would be closer to what the user sees as the same answer, but it would rely on the adapter noticing a text difference under an unchanged id, which it has probably never needed to do, since text edits arrive through the shared object. With a new id the answer reaches the adapter as a new row. The cost is that the row may lose focus on undo, which I accept. The comment on idCounter needs to explain this rule.

updateAnswer is probably called for every change in a text field, so one step per call would make undo go back letter by letter. Consecutive text edits of the same Answer therefore share one step, which keeps the version from before the first of them. Editing another answer, or adding, removing or moving one, starts a new step. So does the first edit after an undo or redo, because lastEdit is cleared there.

Moves need the same treatment. CreatePollDragCallback calls moveAnswer with a from and a to position, and a long drag probably produces a call for each row crossed. After a swap, the dragged answer sits at the to position, so the next call of the same drag finds that same answer at its from position. Comparing the moved Answer is therefore enough to join the calls. Two separate drags of one answer with nothing in between also become one step. Telling them apart would need a signal for the end of a drag, which moveAnswer does not receive.

Calls that change nothing must leave the history alone. After an undo, binding the restored row probably sets its text field and leads to updateAnswer with the text it already has. If that counted as an edit, it would clear the redo steps straight away. changeAnswers compares the list before and after the change and records a step only when they differ. It still calls refreshState in every case, as the four operations do today.

A merged step can also end where it began, for example when a letter is typed and then deleted, or when an answer is dragged down and back up. The step would then restore a list identical to the current one, and the undo button would appear to do nothing. In that case recordStep removes the step, and refreshState sets canUndoState accordingly.

Take a poll with the answers "Tea" and "Coffee", ids 1 and 2. Today, removing the first one leaves only "Coffee", and "Tea" has to be typed again. With the change, the removal stores the version with both answers. undo() then returns true and puts the original "Tea" object, still with id 1, back in front of "Coffee". canRedoState becomes true, and redo() removes "Tea" again.

For typing, take a new poll with two empty answers, where the first one receives "T", "Te" and "Tea". At present these are three overwrites, and the empty text is gone after the first. With the change they form one step. undo() puts a new empty Answer with id 3 in the first place, because the counter stands at 2, and leaves the second answer's object as it is. redo() finds the object with id 1 still carrying "Tea" and uses it again.

The question and the flags stay outside the history. The setters next to this code only rebuild the draft, and a switch is reversed with one tap. Undoing the question would also need a way to push the old text into its field, which is a separate matter. Existing callers keep their signatures and results: addAnswer still returns false at the limit and true otherwise, and undo cannot exceed the limit, since every stored version was once a valid list. refreshState is where canUndoState and canRedoState are updated, because every change and every restore ends there.

Tests should cover undo and redo after each of the four operations, including order and texts in both draftState and footerState. They should also pin the merging of text edits and of moves for one answer, a new step when the edited answer changes, and the disappearance of a step that ends where it started. Further cases are that an updateAnswer with an identical text keeps redo available, that a real edit after undo clears it, that undo() on a fresh editor returns false, and that the fifty-first step pushes out the oldest. Whether the restored row shows the old text properly still has to be checked on the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the poll editor's state and publishes it through two flows: footerState, the full adapter
  * item list, and draftState, the PollMessageDraft built from the question, answer texts and flags.
- * Answer edits change the private list and call refreshState to rebuild both flows. Question and
+ * Answer edits go through changeAnswers, which changes the private list, keeps its earlier version
+ * for undo and redo, and calls refreshState to rebuild both flows. canUndoState and canRedoState
+ * tell whether there is a step to take back or to repeat. Question and
  * flag setters call only updateDraft. observeCanMarkAsImportant must run for the starred switch to
  * appear, and cancelScope stops that collection. finishWithDraft sends the current draft back
  * through CreatePollContract and closes the activity.
@@ -33,7 +35,8 @@
 
     /**
      * Pre-incremented, so the first two answers get ids 1 and 2, and ids are not reused after
-     * removals.
+     * removals. An undone removal brings the answer back with the id it had. An undone text change
+     * gets a new id, so that it reaches the adapter as a new row.
      */
     private var idCounter: Int = 0
     private var canMarkAsImportant = false
@@ -42,6 +45,19 @@
     private var starred = false
     private var silent = false
     private var question: String = ""
+
+    /**
+     * Earlier versions of the answer list for undo, and undone versions for redo. The version to
+     * restore next is the last one.
+     */
+    private val undoSteps = ArrayDeque<List<AnswerSnapshot>>()
+    private val redoSteps = ArrayDeque<List<AnswerSnapshot>>()
+
+    /**
+     * The edit that the last undo step belongs to, or null when the next edit starts a new step.
+     */
+    private var lastEdit: AnswerEdit? = null
+
     /**
      * Starts with two empty answers; adapter positions map to these indices through toIndex.
      */
@@ -56,6 +72,12 @@
     internal val draftState = MutableStateFlow(buildDraft())
     internal val footerState = MutableStateFlow(buildFooterItems())
 
+    /**
+     * True while undo, or redo respectively, has a step to restore.
+     */
+    internal val canUndoState = MutableStateFlow(false)
+    internal val canRedoState = MutableStateFlow(false)
+
 
     fun finishWithDraft() {
         val intent = CreatePollContract.createResultIntent(buildDraft())
@@ -64,8 +86,11 @@
     }
 
     fun moveAnswer(from: Int, to: Int) {
-        Collections.swap(answers, toIndex(from), toIndex(to))
-        refreshState()
+        // A drag moves the same answer again and again, so its moves share one undo step.
+        val answer = answers[toIndex(from)]
+        changeAnswers(AnswerEdit(EditKind.MOVE, answer)) {
+            Collections.swap(answers, toIndex(from), toIndex(to))
+        }
     }
 
     fun addAnswer(text: String = ""): Boolean {
@@ -73,8 +98,9 @@
         return if (answers.size == MAX_ANSWERS_COUNT) {
             false
         } else {
-            answers.add(PollItem.Answer(nextOptionId(), text))
-            refreshState()
+            changeAnswers(edit = null) {
+                answers.add(PollItem.Answer(nextOptionId(), text))
+            }
             true
         }
     }
@@ -82,13 +108,32 @@
     fun updateAnswer(index: Int, text: String) {
         // The same Answer object also sits in the published item list, so its text changes there
         // too before the new list is emitted.
-        answers[toIndex(index)].text = text
-        refreshState()
+        val answer = answers[toIndex(index)]
+        changeAnswers(AnswerEdit(EditKind.TEXT, answer)) {
+            answer.text = text
+        }
     }
 
     fun removeAnswer(index: Int) {
-        answers.removeAt(toIndex(index))
-        refreshState()
+        changeAnswers(edit = null) {
+            answers.removeAt(toIndex(index))
+        }
+    }
+
+    /**
+     * Takes back the last step in the answer list. The question and the flags are not affected.
+     * Returns false without changes when there is no step to take back.
+     */
+    fun undo(): Boolean {
+        return restoreStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false without changes when there is none,
+     * which is also the case after any new change of the answers.
+     */
+    fun redo(): Boolean {
+        return restoreStep(from = redoSteps, to = undoSteps)
     }
 
     fun cancelScope() {
@@ -173,7 +218,66 @@
         return adapterPosition - 1
     }
 
+    /**
+     * Applies one change to the answers and records a step only if the list differs afterwards.
+     */
+    private inline fun changeAnswers(edit: AnswerEdit?, change: () -> Unit) {
+        val before = takeSnapshot()
+        change()
+        if (takeSnapshot() != before) {
+            recordStep(before, edit)
+        }
+        refreshState()
+    }
+
+    private fun recordStep(before: List<AnswerSnapshot>, edit: AnswerEdit?) {
+        redoSteps.clear()
+        if (edit != null && edit == lastEdit) {
+            // The last step already holds the version from before its first edit. Once the list is
+            // back at that version, the step would restore nothing and is dropped.
+            if (takeSnapshot() == undoSteps.last()) {
+                undoSteps.removeLast()
+                lastEdit = null
+            }
+            return
+        }
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        lastEdit = edit
+    }
+
+    private fun restoreStep(
+        from: ArrayDeque<List<AnswerSnapshot>>,
+        to: ArrayDeque<List<AnswerSnapshot>>
+    ): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(takeSnapshot())
+        answers.clear()
+        step.mapTo(answers) { toAnswer(it) }
+        lastEdit = null
+        refreshState()
+        return true
+    }
+
+    private fun takeSnapshot(): List<AnswerSnapshot> {
+        return answers.map { AnswerSnapshot(it, it.text) }
+    }
+
+    private fun toAnswer(snapshot: AnswerSnapshot): PollItem.Answer {
+        // Writing the old text into the existing object would also change the published list, and
+        // the flow could then take the new list for an equal one.
+        return if (snapshot.answer.text == snapshot.text) {
+            snapshot.answer
+        } else {
+            PollItem.Answer(nextOptionId(), snapshot.text)
+        }
+    }
+
     private fun refreshState() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
         footerState.value = buildFooterItems()
         updateDraft()
     }
@@ -206,7 +310,21 @@
         }
     }
 
+    private enum class EditKind { TEXT, MOVE }
+
+    /**
+     * Consecutive edits of the same kind on the same answer share one undo step.
+     */
+    private data class AnswerEdit(val kind: EditKind, val answer: PollItem.Answer)
+
+    /**
+     * Keeps the text separately, because the text of the Answer object changes in place.
+     */
+    private data class AnswerSnapshot(val answer: PollItem.Answer, val text: String)
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * getAnswersLimitMessage uses the literal 10 for the same limit.
          */
